The camera always glides toward its target by a fixed fifth of the remaining distance per update. Nothing can change that. A long pan across a big map therefore opens with very large jumps: a gap of 1000 moves 200 units in a single update. Callers also have no way to ask whether the camera has finished moving, so they cannot wait for a pan to complete before doing something else.

The glide rate should be adjustable, and so should an optional upper limit on how far the view moves per update. Callers should be able to ask whether the view has reached its target. With no configuration the behaviour must stay exactly as it is today. The saved data format must not change.

Today `update` does two things. When `followTarget` is set, it re-targets to that object's cell. Then, if the view and the target differ on either axis, it moves each axis by `(target - view) * 20 / 100`. When that product truncates to zero, it steps by one unit toward the target instead. The same ten-line block appears twice, once for X and once for Y, with only the field names changed. The 20 is a literal in both copies, and nothing outside the method can influence it.

That fixed fraction is a poor fit for how the map uses the camera. The map builds the camera centred on itself and then calls `follow`, `moveBy` and `jumpTo`. When the focus changes to a unit far away, the first update covers a fifth of the whole distance. From view 0 to target 1000 the first step is 1000 * 20 / 100 = 200, the next is 800 * 20 / 100 = 160, and so on. On a small screen that first hop is most of a screen width, which reads as a cut rather than a pan. The opposite need exists too: a snappier camera for some scenes, or an instant one, and today the only instant option is `jumpTo`, which also skips clamping.

The second gap is that a caller cannot tell when the glide has ended. `targetX` and `targetY` are private. Comparing `viewX`/`viewY` against anything from outside means recomputing the clamped target, which duplicates `clampToBounds`. A simple query answering "is the view where it is heading" is the natural companion to configurable speed. Once the speed can be slowed down, "wait until arrived" becomes something a scene actually wants to do.

My plan is to collapse the duplicated per-axis logic into one private helper, `approach(view, target)`, which returns the new coordinate. `update` then calls it once per axis. This is not just tidying. Adding a speed and a cap to the two copies separately would mean four more conditionals written twice, and any future tweak would have to be made twice. One helper keeps the arithmetic in one place and keeps the `update` body short enough to read at a glance. The offset computation after the block stays exactly where it is.

Inside `approach` the order is as follows. Equal coordinates return unchanged. This reproduces today's behaviour, where an axis that is already there is left alone even while the other axis still moves, because neither the `>` nor the `<` branch fires. Otherwise the step is `(target - view) * speedPercent / 100`. If that is zero, the view moves by one toward the target, exactly as today. If a cap is set and the step exceeds it in either direction, the step is clamped to plus or minus `maxStep`. The minimum one-unit step is checked before the cap, so a cap can never stall the camera.

For the speed I am choosing a percentage, because the existing code and comments already think in percent. It is stored in a new private field `speedPercent` that the constructor sets to 20. `setSpeed` pulls any value into 1..100. Zero or negative values would slow the glide to one unit per update or reverse it, and above 100 the view would overshoot and oscillate around the target. So silently bounding the value matches how `clampToBounds` treats out-of-range targets, rather than throwing. At 100 the step equals the whole gap, so the view arrives in one update: from 0 to 100 the step is 100 * 100 / 100 = 100. Unlike `jumpTo`, the target has still been clamped, so this is the way to get an instant but bounded move.

The cap lives in `maxStep`, defaulting to 0, which means no cap. `setMaxStep` treats anything at or below zero as "no cap" for the same reason of tolerance. With a cap of 50, the 0-to-1000 pan starts 50, 50, 50 instead of 200, 160, 128. Once the proportional step falls under 50 (gap below 250 at the default speed), the ordinary easing takes over. The result is a constant-speed approach that eases in at the end, which is the shape I want for long pans. I am adding plain getters for both values so a scene can save the current setting, change it for a cutscene and restore it.

With defaults the new code must give identical numbers, and I have checked the cases that matter. Gap 100 from 0: step 100 * 20 / 100 = 20, then 80 * 20 / 100 = 16, same as the existing comment says. Gap 3: 3 * 20 / 100 = 60 / 100 = 0, so the view moves by one, as before. Negative gap −3: −60 / 100 is 0 in Java, since integer division truncates toward zero, so the view moves down by one, as before. With `maxStep` at 0 the cap branch is skipped entirely. So every existing caller of `update`, `follow`, `moveBy` and `jumpTo` sees the same `viewX`, `viewY`, `offsetX` and `offsetY` sequence it does now. That includes the battle scene reading `viewX`, `viewY` and the offsets.

Overflow is worth a thought, since the multiplier can now reach 100 instead of 20. Gaps are bounded by map dimensions after `clampToBounds`, or by whatever `jumpTo` was given. A gap would need to be around twenty million units before `gap * 100` overflows an int, far beyond any map this class deals with. I am not adding a wider type for it.

The arrival query, `isSettled`, returns true when both view coordinates equal the stored target. One subtlety needs documenting: with a `followTarget` set, the target is refreshed at the start of each `update`. So `isSettled` reports arrival at the last target the camera knew about, and the followed object may already have moved on. That is the honest answer available without running an update, and it is what a "wait for pan" loop needs. It also means `isSettled` is true right after `jumpTo`, which sets view and target together.

Persistence is the place where I must be careful. `save` and `load` write and read six ints in a fixed order, and the map round-trips the camera through them. Changing that layout would break existing saves. So the speed and cap are deliberately not saved. They are configuration that the owning scene sets, and `load` leaves whatever values are currently in the object untouched. I will extend the Javadoc on `save` to say so next to the existing note about `followTarget` and `bounds`. That way nobody later "fixes" it by appending fields.

Comments need mending. The file header promises "a fifth of the remaining distance per call", which becomes the default rather than the rule. The comment inside `update` describing the 20% truncation moves into `approach`, where the arithmetic now lives, reworded to say "at the default 20 percent". A short comment in `update` points there and mentions the one-unit floor and the cap.

Other ways the code suggests, such as a float or fixed-point easing factor, would change the truncation behaviour and hence the exact step sequence for existing users. I prefer integer percent because it keeps the defaults bit-for-bit identical. A time-based speed does not fit either, since `update` takes no delta and is evidently called once per frame. I am also leaving the one-shot `follow` semantics and `jumpTo`'s lack of clamping as they are; those are separate questions.

A test should pin down several things. With defaults, a pan from 0 to 100 produces 20 then 36 as `viewX`, and small gaps close by one per update. `setSpeed(100)` arrives in a single update at the clamped target. `setSpeed(0)` and `setSpeed(500)` behave as 1 and 100. `setMaxStep(50)` limits a 1000-unit gap to 50 per update in both directions, yet still closes a gap of 3 one unit at a time. `isSettled` flips to true exactly on the update where both axes arrive. A save/load round trip still reads six ints and does not alter speed or cap.

@@ -1,6 +1,7 @@
 /*
- * Moves a view point toward a target cell on each update, covering a fifth of the remaining
- * distance per call, and derives the screen's top-left offset from it. setTarget, moveBy and
+ * Moves a view point toward a target cell on each update, covering a set percentage of the
+ * remaining distance per call (a fifth by default, optionally capped per update), and derives
+ * the screen's top-left offset from it. setTarget, moveBy and
  * follow clamp the target so the viewport stays on the map, while jumpTo places view and target
  * directly without clamping. When followTarget is set, update first re-targets to that object's
  * cell. save and load exchange six ints in one fixed order.
@@ -20,9 +21,13 @@
    public int offsetY;
    private GameMap bounds;
    public GameObject followTarget;
+   private int speedPercent;
+   private int maxStep;
 
    public Camera(int x, int y, GameMap bounds) {
       this.bounds = bounds;
+      this.speedPercent = 20;
+      this.maxStep = 0;
       this.jumpTo(x, y);
    }
 
@@ -33,30 +38,10 @@
       }
 
       if(this.targetX != this.viewX || this.targetY != this.viewY) {
-         // Each call covers 20% of the remaining gap, truncated toward zero: going from 0 to 100
-         // the steps are 20, then 16. Once the gap is under 5 the result rounds to 0, and the
-         // branch below steps by one so the view still arrives.
-         int dx = (this.targetX - this.viewX) * 20 / 100;
-         int dy = (this.targetY - this.viewY) * 20 / 100;
-         if(Math.abs(dx) == 0) {
-            if(this.viewX > this.targetX) {
-               --this.viewX;
-            } else if(this.viewX < this.targetX) {
-               ++this.viewX;
-            }
-         } else {
-            this.viewX += dx;
-         }
-
-         if(Math.abs(dy) == 0) {
-            if(this.viewY > this.targetY) {
-               --this.viewY;
-            } else if(this.viewY < this.targetY) {
-               ++this.viewY;
-            }
-         } else {
-            this.viewY += dy;
-         }
+         // Each axis covers speedPercent of its remaining gap, at least one unit and at most
+         // maxStep units when a cap is set; see approach.
+         this.viewX = this.approach(this.viewX, this.targetX);
+         this.viewY = this.approach(this.viewY, this.targetY);
       }
 
       // The offset is the top-left corner of the view, so a view centered at x 200 on a 240-wide
@@ -72,6 +57,14 @@
       this.viewY = y;
    }
 
+   /**
+    * True once the view has reached the last target it was given. With a followTarget set, the
+    * target is refreshed on the next update, so the followed object may already have moved on.
+    */
+   public final boolean isSettled() {
+      return this.viewX == this.targetX && this.viewY == this.targetY;
+   }
+
    public final void setTarget(int x, int y) {
       this.targetX = x;
       this.targetY = y;
@@ -84,6 +77,24 @@
       this.clampToBounds();
    }
 
+   public final void setSpeed(int percent) {
+      // 100 reaches the target in one update; values outside 1..100 are pulled back into range.
+      this.speedPercent = Math.max(1, Math.min(percent, 100));
+   }
+
+   public final int getSpeed() {
+      return this.speedPercent;
+   }
+
+   public final void setMaxStep(int units) {
+      // 0 or less removes the cap.
+      this.maxStep = Math.max(0, units);
+   }
+
+   public final int getMaxStep() {
+      return this.maxStep;
+   }
+
    private void clampToBounds() {
       int halfW = Gfx.viewWidth >> 1;
       int halfH = Gfx.viewHeight >> 1;
@@ -93,6 +104,30 @@
       // and then 120.
       this.targetX = Math.max(halfW, Math.min(this.targetX, mapWidth - halfW));
       this.targetY = Math.max(halfH, Math.min(this.targetY, mapHeight - halfH));
+   }
+
+   private int approach(int view, int target) {
+      if(view == target) {
+         return view;
+      }
+
+      // At the default 20 percent, going from 0 to 100 the steps are 20, then 16. Once the gap
+      // is too small for the percentage to reach one unit, the step rounds to 0 and the view
+      // moves by one so it still arrives.
+      int step = (target - view) * this.speedPercent / 100;
+      if(step == 0) {
+         return view < target ? view + 1 : view - 1;
+      }
+
+      if(this.maxStep > 0) {
+         if(step > this.maxStep) {
+            step = this.maxStep;
+         } else if(step < -this.maxStep) {
+            step = -this.maxStep;
+         }
+      }
+
+      return view + step;
    }
 
    public final void follow(GameObject target, boolean keepFollowing) {
@@ -113,6 +148,8 @@
 
    /**
     * followTarget and bounds are not written, and load must read the fields in exactly this order.
+    * The speed and step cap are configuration, not state: they are not written either, and load
+    * leaves their current values untouched.
     */
    public final void save(DataOutputStream out) throws IOException {
       out.writeInt(this.viewX);
